The pay-order tests cannot reliably tell what the calling app was told. If the wallet reports success with no data, the test's record looks the same as if it never reported success, so the "no paid result" check still passes. A second answer simply overwrites the first or goes unnoticed, and an error with code 0 looks like silence. An order missing from the bundle altogether is not covered, only an empty one. The tests should fail whenever the caller hears anything other than the single expected answer, and should cover the missing order too.

The binder in orderIntent plays the calling app, and its record is the only evidence the tests have of what that app hears. Today onResult does nothing but copy its Bundle into mPaid, and onError copies the code and message into two one-element arrays. All three places hold a value, not the fact that a call was made. That works for the expected answers, but it is weak for exactly the wrong answers a test like this should catch.

The clearest gap is onResult with a null Bundle. The field starts as null, the call assigns null, and the final assertNull(mPaid) is satisfied. The comment on the field says it stays null unless the caller is told the order was paid, and that is not true for a success without data. So the check meant to prove that a refused payment is never reported as paid lets one form of that report through.

Concretely, suppose the payment flow answers onError(6, "balance not enough", null) and then onResult(null). Under the present lines mErrorCode[0] is 6, the message contains the expected words and mPaid is null, so all three closing assertions hold. With a record of calls, the same sequence gives a list of "error 6" followed by "result", which does not equal a list holding only "error 6", and the test fails with both answers in its message.

Repeated errors have the same cause. If the caller is told code 2 twice, mErrorCode[0] is 2 after the first call and still 2 after the second, and nothing shows that there were two. If two different codes arrive, only the later one is kept. A calling app probably treats the first answer as final, so a duplicate or contradictory one is a defect worth failing on, and the present fields cannot express it.

The third blind spot is an error with code 0. The array comment says 0 and null mean no error was reported, yet nothing stops onError from passing 0. The wait after the hand-back polls for mErrorCode[0] != 0, so a code of 0, and equally any onResult, never satisfies it. The test then keeps polling for something that has already happened, and whatever failure follows reads as though the caller had heard nothing.

I want one place that remembers every call in order. A List of short strings is enough: "result" for onResult, "error" plus the code for onError. It sits beside the existing fields, because the message check still needs the text and the code and paid checks are worth keeping as they are. An empty list then has one meaning only, that the caller has not been answered, and the two misleading field comments can point to it.

I considered a boolean set by onResult, which would be smaller. It closes the null-result gap but says nothing about duplicates or order, and code 0 would need a second flag. A counter covers duplicates, but on failure it only prints two numbers. Comparing lists of strings costs about the same, and a failure shows the whole conversation, which is what someone reading a broken payment test wants first.

Counting answers is only useful if late ones get a chance to arrive. I therefore run whatever is waiting on the main looper before comparing the list, using ShadowLooper from the Robolectric shadows package that ShadowActivity already comes from. This does not catch an answer posted from a background thread long afterwards, and I accept that limit; waiting a fixed time for something that should not happen would slow every run for little gain.

For refusals, the order of the checks matters. The empty-order case asserts code 2 straight after the entry screen is set up, and I keep that assertion ahead of the looper run so that "at once" still means something. The single-answer check comes next, and the check that no other screen starts goes last. Placed there, it also notices a screen launched by work that was still queued, so it becomes slightly stricter than it is now.

The missing order is the other half of the invalid input. The existing test passes an empty string, so the bundle does contain payment_pay_order and reading it gives a zero-length text. A caller that forgets the key gives the entry screen a null instead, and code that handles one can easily trip over the other. Both describe a caller with no order to pay, so I expect the same refusal: code 2, a finishing screen and nothing started.

To build that input I let orderIntent accept null and leave the key out in that case. With "" the bundle still carries the key with an empty value, and with the JSON for the book it carries that text, so the two existing uses get the same intent as before. The entry screen probably tests for null and empty together, but that still has to be confirmed by running the new case. If it crashes or stays silent there, the test is right to fail and the screen needs attention.

The two refusal cases differ only in their intent, so their checks belong in one shared method. That keeps them from drifting apart and leaves each test as a single statement of its input. Every assertion the empty-order test makes now is carried over, with the single-answer check added. The method takes an Intent rather than an order string, so a later case with some other malformed bundle can use it as well.

In the balance payment there is one more moment to pin down. After the order screen shows the server's message and before its result is handed back, the caller should have heard nothing, since the user is still looking at the failure. I assert an empty list there. The wait that follows then ends on the first answer of any kind, so a wrong success is reported promptly as "result" where "error 6" was expected. The check that the order screen was started also gets a better message, because it can print the answers rather than a bare 0 when there were none.

What the tests should pin down afterwards is simple to state: an empty order and a missing order each yield exactly one answer, code 2, and a payment the server refuses yields no answer until the hand-back and then exactly one, code 6, with the server's message. The number, the message text and the null mPaid are all still asserted. The opening comment of the file describes the scenario in detail, so it has to mention the missing order and the only-answer rule too, or it would undersell what is being checked.

@@ -1,11 +1,13 @@
 /*
  * Plays another app asking the wallet to pay an order, against a stub billing server whose address
  * goes into the "baseUrl" preference. orderIntent packs the order text and a response binder into
- * "payment_bundle"; the binder records onResult or onError into the test's fields. An empty order
- * is refused at once with code 2. A 1200 order against a 1500 balance goes from the entry screen
- * to PaymentActivity and on to the order screen. There, paying fails with the server's message.
- * The order screen's result is handed back by hand, and the caller must then get error 6 with that
- * message and no paid result.
+ * "payment_bundle"; the binder records onResult or onError into the test's fields and lists every
+ * answer, so that one without data or a second one is noticed. An empty or missing order is
+ * refused at once with code 2 and no other answer. A 1200 order against a 1500 balance goes from
+ * the entry screen to PaymentActivity and on to the order screen. There, paying fails with the
+ * server's message, and the caller has heard nothing yet. The order screen's result is handed back
+ * by hand, and the caller must then get error 6 with that message as its only answer, and no paid
+ * result.
  */
 package com.xiaomi.payment;
 
@@ -40,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paying another app's order as that app starts it: the order entry with its "payment_bundle" and
@@ -51,15 +58,21 @@
     private Application mApp;
     private BillingServer mServer;
     /**
-     * One-element arrays so the anonymous binder can write back into them; 0 and null mean no
-     * error was reported.
+     * One-element arrays so the anonymous binder can write back into them. They hold the latest
+     * error only, and start as 0 and null; mAnswers tells whether an error came at all.
      */
     private final int[] mErrorCode = {0};
     private final String[] mErrorMessage = {null};
     /**
-     * Set only by onResult; stays null unless the caller is told the order was paid.
+     * Set only by onResult. Null alone does not rule out a paid answer, since onResult may come
+     * without data; mAnswers tells the two apart.
      */
     private Bundle mPaid;
+    /**
+     * Every answer the caller got, oldest first: "result" for onResult, "error" and the code for
+     * onError. Empty means the caller has heard nothing.
+     */
+    private final List<String> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,17 +93,48 @@
         mServer.stop();
     }
 
+    /**
+     * Checks that the caller got this answer and no other, also after the work still waiting on
+     * the main thread has run.
+     */
+    private void assertOnlyAnswer(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expected), mAnswers);
+    }
+
+    /**
+     * Opens the entry screen with an intent that carries no usable order.
+     */
+    private void assertRefusedWithErrorCode2(Intent intent) {
+        Activity entry = Robolectric.buildActivity(PaymentOrderEntryActivity.class, intent)
+                .setup().get();
+        assertTrue(entry.isFinishing());
+        // The caller is told code 2 at once and hears nothing more, and the entry screen finishes
+        // without starting another screen.
+        assertEquals(2, mErrorCode[0]);
+        assertOnlyAnswer("error 2");
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * The intent the calling app sends. A null order leaves "payment_pay_order" out of the bundle
+     * altogether.
+     */
     private Intent orderIntent(String order) {
         Bundle bundle = new Bundle();
-        bundle.putString("payment_pay_order", order);
+        if (order != null) {
+            bundle.putString("payment_pay_order", order);
+        }
         // Stands in for the calling app's response callback; it runs in this process, so its
         // writes are seen by the test.
         bundle.putBinder("payment_response", new braneto.payment.IPaymentManagerResponse$Stub() {
             public void onResult(Bundle result) {
+                mAnswers.add("result");
                 mPaid = result;
             }
 
             public void onError(int code, String message, Bundle extra) {
+                mAnswers.add("error " + code);
                 mErrorCode[0] = code;
                 mErrorMessage[0] = message;
             }
@@ -100,13 +144,13 @@
 
     @Test
     public void anEmptyOrderIsRefusedWithErrorCode2() {
-        Activity entry = Robolectric.buildActivity(PaymentOrderEntryActivity.class, orderIntent(""))
-                .setup().get();
-        assertTrue(entry.isFinishing());
-        // An empty order reports code 2 to the caller, and the entry screen finishes without
-        // starting another screen.
-        assertEquals(2, mErrorCode[0]);
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertRefusedWithErrorCode2(orderIntent(""));
+    }
+
+    @Test
+    public void aMissingOrderIsRefusedWithErrorCode2() {
+        // The caller's binder is there, but the bundle holds no order text at all.
+        assertRefusedWithErrorCode2(orderIntent(null));
     }
 
     @Test
@@ -136,7 +180,7 @@
         });
 
         // If nothing started, the message shows what the caller was told instead.
-        assertTrue("caller told " + mErrorCode[0] + " " + mErrorMessage[0], order[0] != null);
+        assertTrue("caller told " + mAnswers + " " + mErrorMessage[0], order[0] != null);
         final Activity orderScreen = Robolectric.buildActivity(
                 com.xiaomi.payment.ui.PaymentCommonActivity.class, order[0].intent).setup().get();
         assertEquals(com.xiaomi.payment.ui.fragment.pay.MibiPaymentOrderFragment.class.getName(),
@@ -151,14 +195,19 @@
         // The failure text comes from the stub server's reply.
         assertTrue(error.getText().toString(), error.getText().toString().contains("balance not enough"));
 
+        // While the order screen still shows the failure, the caller has not been answered.
+        assertEquals(Collections.emptyList(), mAnswers);
+
         // Robolectric does not deliver results by itself, so the order screen's code and data are
         // passed to PaymentActivity by hand.
         orderScreen.finish();
         shadowPayment.receiveResult(order[0].intent, shadowOf(orderScreen).getResultCode(),
                 shadowOf(orderScreen).getResultIntent());
-        idleUntil(() -> mErrorCode[0] != 0);
-        // A payment the server refused reaches the caller as error 6 with the server's message,
-        // and onResult is never called.
+        // Any answer ends the wait, so a wrong one is reported as what it is.
+        idleUntil(() -> !mAnswers.isEmpty());
+        // A payment the server refused reaches the caller once, as error 6 with the server's
+        // message, and onResult is never called, not even without data.
+        assertOnlyAnswer("error 6");
         assertEquals(6, mErrorCode[0]);
         assertTrue(mErrorMessage[0], mErrorMessage[0].contains("balance not enough"));
         assertNull(mPaid);
